When the sleep advice list receives new data, every row is redrawn, even if the new advice is identical to what is already on screen or differs in one row. The list view is never told what changed, so it can neither leave matching rows alone nor animate the difference. Updating the advice should affect only rows that were added, removed, moved or altered, and identical data should cause no redraw. The adapter should also stop depending on the caller's list and maps, so modifying them later has no effect until they are handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged, and its own comment admits that no per-item change is reported. That call tells the RecyclerView that anything may have changed, so every visible row has to be bound again. For a list of advice with an icon and a sentence per row, this is a heavy answer to what may be a very small difference, and it leaves the item animator nothing to work with.

The recyclerview library that the class already extends has DiffUtil for this job. It compares two lists through a callback and produces the insert, remove, move and change notifications. Notifying by hand with a loop over positions would be cheaper to read at first, but a single row added at the top would then look like a change to every row after it. I also consider the asynchronous differ in the same library, but it publishes the list later, whereas today the new rows are in place as soon as setData returns. Advice lists are probably short, so a synchronous comparison keeps that timing at little cost.

The callback needs a notion of which old row corresponds to which new row, and the maps carry no id that I can rely on. The text under "words" is the advice itself, so two rows with the same text are the same row. The value under "iconUrl" is a poor identity, because several pieces of advice may well share an icon. Once the texts match, the only other thing to compare is the icon URL, so areContentsTheSame looks at that alone. Any other key in the map is ignored, on the understanding that a row probably displays just those two values.

Take an old list with "Sleep early" using a.png and "No coffee" using b.png, and a new list with "Sleep early" using a.png, "No coffee" using c.png and "Dim the lights" using d.png. The present setData reports one blanket change and all three rows are bound. With the comparison, the first row matches in text and icon and is left alone, the second matches in text but not in icon and is reported as changed, and the third is reported as inserted. If the same two original rows arrive again in fresh maps, nothing is reported at all, where today both are redrawn.

There is a trap in comparing against a list the adapter does not own. Suppose a caller adds an entry to the list it passed earlier and passes the same object again. Today that works, because everything is redrawn regardless. With a plain reference, old and new would be the same object, the comparison would find no difference, and the RecyclerView would not learn about the extra entry. Altering a map in place has the same problem. So the adapter takes its own copy of the list and of each map, in the constructor as well as in setData. The consequence is that later modifications by the caller stay invisible until setData is called again, which I consider the clearer contract.

Null has to keep its meaning as an empty list. SleepRecordActivity constructs the adapter with null and fills it later through setData, so this is the ordinary first load rather than a corner case. The copy helper returns null for null, and the callback counts a null list as zero rows, so the first load becomes a plain insertion of all rows and a later null becomes a removal of all of them. A null map inside the list is different: it is not a usable row, and copying it now throws inside setData, before the stored rows are touched.

The order inside setData matters. The comparison must run while the field still holds the old rows, and the field must be replaced before the result is dispatched, since the notifications describe the new state and the RecyclerView will read its counts and rows from the adapter afterwards. The null-safe Objects.equals covers rows where either key is absent.

One visible effect is that the default item animator now runs for rows that appear, vanish, move or change. It still has to be checked that the RecyclerView using this adapter is not marked as fixed size while wrapping its content, because item insertions do not request a new layout in that setup.

A test should register an AdapterDataObserver and pin down the notifications: null to two rows gives one insertion of two, equal rows in new maps give none, a different icon under the same text gives one change at that position, and a swapped pair gives a move. A last case should modify the caller's list and a map after setData, check that the adapter still reports the old count, then pass the list again and expect the difference to be reported.

@@ -11,18 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SleepNoteAdviceAdapter extends RecyclerView.Adapter<SleepNoteAdviceAdapter.ViewHolder> {
 
     /**
+     * The adapter's own copy of the rows, so that setData can compare against what was shown.
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<Map<String,String>> advices;
@@ -30,7 +35,7 @@
     private Context context;
 
     public SleepNoteAdviceAdapter(List<Map<String,String>> advices,Context context) {
-        this.advices = advices;
+        this.advices = copyOf(advices);
         this.context = context;
     }
 
@@ -61,11 +66,63 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is reported.
+     * Replaces the list with a copy of the given one and reports only the rows that were added,
+     * removed, moved or changed.
      */
     public void setData(List<Map<String,String>> advices) {
-        this.advices = advices;
-        this.notifyDataSetChanged();
+        List<Map<String,String>> newAdvices = copyOf(advices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdviceDiffCallback(this.advices, newAdvices));
+        this.advices = newAdvices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map<String,String>> copyOf(List<Map<String,String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String,String>> copy = new ArrayList<>(source.size());
+        for (Map<String,String> advice : source) {
+            copy.add(new HashMap<>(advice));
+        }
+        return copy;
+    }
+
+    /**
+     * Rows with the same text are the same advice; such a row has changed when its icon differs.
+     */
+    private static class AdviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String,String>> oldAdvices;
+        private final List<Map<String,String>> newAdvices;
+
+        AdviceDiffCallback(List<Map<String,String>> oldAdvices, List<Map<String,String>> newAdvices) {
+            this.oldAdvices = oldAdvices;
+            this.newAdvices = newAdvices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdvices == null ? 0 : oldAdvices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdvices == null ? 0 : newAdvices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue("words", oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue("iconUrl", oldPosition, newPosition);
+        }
+
+        private boolean sameValue(String key, int oldPosition, int newPosition) {
+            return Objects.equals(oldAdvices.get(oldPosition).get(key), newAdvices.get(newPosition).get(key));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
